Tapping a sub-category chip redraws the whole chip row, although at most a couple of chips change their look. Every chip on screen has its text, click handler and colours set again, and the list treats all of its content as new. Make a tap repaint only the chips whose selected state really changes, without a fade or flash and without setting their text again. Selection stays single, and every tap, including one on the chip already selected, must still report its sub-category after the flags are up to date. Clearing the selection from outside must keep working as it does now.

The click listener in bind calls changeSelectedState, which sets isSelected to false on every item and then calls notifyDataSetChanged. Only after that does the listener set the clicked item's flag and call onClick. It works because the redraw happens on a later layout pass, as the comment on changeSelectedState explains, but it tells the list that everything may have changed. Each chip on screen is bound again in full: a new click listener, the tint or background, the text colour and the name.

A tap alters far less than that. In the usual case one chip loses the selection and another gains it, and the names never change. What is missing is a step that compares each flag with the value it should have and announces only the differences. I want that as one private function, select, which walks the list with its index, works out whether the item is the clicked one, and where the flag differs sets it and calls notifyItemChanged for that index.

Take five chips with the flag set on index 0 and a tap on index 3. Today all five flags are cleared, the whole data set is invalidated, index 3 is marked, and every visible chip goes through bind. With select, index 0 goes from true to false and index 3 from false to true, so exactly those two are announced; indexes 1, 2 and 4 already hold false and are left alone. If index 3 is tapped again, the present code redraws everything once more, while select finds no difference and announces nothing. In both versions onClick still runs for that second tap, since it sits in the listener and not behind a check.

A plain notifyItemChanged would not be enough. With RecyclerView's default item animator, a change without a payload usually cross-fades between two holders, so the tapped chip would blink, which is arguably worse than today. Passing a payload lets the same holder be reused and lets me repaint just the colours. For that I split the painting branches out of bind into bindSelection and override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and holds nothing but my own marker; anything else goes to super, which does the full bind as before.

I compare items by identity and do not look up the holder's position. The listener already captures the SubCategory object, so there is no need to deal with a holder that has no position at the moment of the tap, and two entries with equal contents are still told apart. The one layout this does not serve is the very same object placed in the list twice: the second occurrence would find its flag already set and would not be announced. That makes no sense for a list of categories, so I accept it. If a caller hands over a list with several flags set, the first tap clears and announces each of the extra ones, so single selection is restored just as it is now.

changeSelectedState is public, so something outside may call it to clear the row. I keep its name and body, including notifyDataSetChanged, because a caller from outside may have touched more than one flag. Its comment has to change, though, since the click handler no longer depends on the delayed redraw, and so does the header's remark about a full rebind.

Order matters for the caller. CampaignFragment builds this adapter with a lambda that receives the chosen sub-category, and it probably loads content from it. The flags must therefore be final before onClick runs, and they are, because select finishes first. One thing still to check is whether that lambda alters isSelected on other items itself; such a change would no longer be painted by a full redraw that happens to follow the tap.

A test should use an adapter data observer and pin down that a tap from index 0 to index 3 reports item changes for those two positions only, that a repeated tap reports none yet still calls onClick, and that changeSelectedState leaves no flag set and reports a full change. A binding test should confirm that a chip losing the selection drops its tint and returns to the dark text colour through the short path.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of SubCategory chips with single selection, kept in each item's isSelected
- * flag, so the caller's list objects are changed. A click clears every flag, marks the clicked
- * item and calls onClick; the full rebind that follows paints the selected chip in brandColor with
- * white text and the rest on the plain rounded background.
+ * flag, so the caller's list objects are changed. A click moves the flag to the clicked item,
+ * repaints only the chips whose flag changed and calls onClick. The selected chip is painted in
+ * brandColor with white text and the rest on the plain rounded background.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -34,9 +34,16 @@
         holder.bind(subCategories[position])
     }
 
+    override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(subCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * notifyDataSetChanged redraws on a later layout pass, so the flag the click handler sets
-     * right after this call is shown.
+     * Clears the selection and redraws every chip. Clicks go through [select] instead.
      */
     fun changeSelectedState() {
         subCategories.forEach {
@@ -45,14 +52,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [selected] the only selected item. The payload keeps the same view holder in place, so
+     * the chips are repainted without a cross-fade.
+     */
+    private fun select(selected: SubCategory) {
+        subCategories.forEachIndexed { index, item ->
+            val shouldBeSelected = item === selected
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class SubCategoryViewHolder(val binding: RvItemSubCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subCategory: SubCategory) {
             itemView.setOnClickListener {
-                changeSelectedState()
-                subCategory.isSelected = true
+                select(subCategory)
                 onClick(subCategory)
             }
 
+            binding.tvCategoryTitle.text = subCategory.name
+            bindSelection(subCategory)
+        }
+
+        fun bindSelection(subCategory: SubCategory) {
             if (subCategory.isSelected) {
                 // Color.parseColor throws IllegalArgumentException when brandColor is not a
                 // parsable color.
@@ -64,8 +89,11 @@
                 binding.tvCategoryTitle.setBackgroundResource(R.drawable.background_radius_20dp)
                 binding.tvCategoryTitle.setTextColor(Color.parseColor("#DE000000"))
             }
-
-            binding.tvCategoryTitle.text = subCategory.name
         }
     }
+
+    private companion object {
+        // Payload for a change that touches only the selected state of a chip.
+        val SELECTION_CHANGED = Any()
+    }
 }
